Schedule reads ignore the EPG version. While rows of an old and a new guide version are both stored, a moved or retimed program can show up twice, and the current program may come from the outdated guide. Reads by channel, type, range or instant should prefer the newest version wherever two versions claim the same airtime on a channel. Older rows should still be returned where no newer row covers their time, so a partly loaded guide does not go blank. Method signatures, result ordering and limits stay as they are, and lookup by id is unaffected.

The queries in ScheduleDao filter on channel, type and time, but none of the schedule reads I am concerned with looks at version. That is harmless as long as one guide version is stored. insertLiveSchedules replaces rows on conflict, which only helps when the new row collides with the old one on a unique key. A program that returns in a newer guide under another key, for instance after being moved, probably sits beside its old row. The DAO also has deleteProgramsBeforeVersion, so old rows do get cleaned up at some point, but every read before that cleanup sees both guides.

An example shows the effect. Channel 7 has version 1 rows for news from 1000 to 2000 and a film from 2000 to 4000. Version 2 extends the news to 1000–2500 and shifts the film to 2500–4500, and all four rows are stored. getCurrentProgram(7, 2200) matches the version 1 film and the version 2 news. Because the query has LIMIT 1 and no ORDER BY, SQLite may return either one. getUpcomingPrograms(7, 1500, 1) asks for two rows because of the +1, and it returns the film twice, once at 2000 and once at 2500. getProgramsBetween(1000, 4500) returns all four rows.

The obvious remedy is to read only rows whose version equals the maximum version. I decide against it because it assumes a new guide arrives in one piece. If the first rows of version 2 cover only one channel, or only the next few hours, such a filter hides every other version 1 row and most of the guide goes blank until loading finishes. Taking the maximum per channel narrows that problem but still loses the later hours of a channel that is loaded in time slices.

What I want is a rule about airtime. A row is superseded when another row for the same channel has a higher version and overlaps it in time. The range queries can express this as a NOT EXISTS subquery over the same table under the alias newer, and four of them need exactly the same text. I therefore keep the condition in one private constant, NOT_SUPERSEDED, and interpolate it into the annotations. Kotlin accepts that because the constant is a compile-time string. Inside the subquery, the name liveSchedules refers to the outer row, since the inner table is only known as newer.

The overlap test uses strict comparisons: newer.start < liveSchedules.end and newer.end > liveSchedules.start. An old program ending at 2000 and a newer one starting at 2000 are therefore neighbours, and both stay. In the example, the version 1 film is overlapped by the version 2 news, because 1000 < 4000 and 2500 > 2000, so getUpcomingPrograms(7, 1500, 1) returns only the film at 2500. getProgramsBetween(1000, 4500) returns the two version 2 rows. A further version 1 row from 4500 to 5000 would survive, because no newer row touches it.

The subquery deliberately ignores the caller's own filters. In getProgramsByType, an old film must disappear even when the newer program in its slot is news, so the type must not restrict newer. In getProgramsForChannels and getProgramsBetween, an old row can be superseded by a program that runs past the end of the window. The result then holds neither of them, which is correct, because the newer program does not lie fully inside the range. LIMIT applies after filtering, so outdated rows no longer use up slots in getUpcomingPrograms or in the 50-row cap.

The two instant reads need a slightly different rule. With the overlap condition, an old program from 1000 to 3000 would vanish at 1500 as soon as a newer row from 2000 to 3000 is stored, although nothing newer airs at 1500. For getCurrentProgram this would be worse than a gap, since its return type is non-null even when no row matches. At an instant only the rows airing then compete, so ordering by version descending before LIMIT 1 is enough. It finds a row in exactly the cases where the present query finds one.

getProgramsAt covers several channels, so it cannot rely on one LIMIT. There I compare each row only with newer rows on its channel that are airing at the same time value. This gives the same winner as getCurrentProgram, while two rows of equal version that both air are still both returned, as they are now. The query binds time two more times, so an id list very close to SQLite's bind variable limit has two fewer places. I accept that in exchange for a correct answer at the instant.

I leave getProgramById alone, because a caller holding a broadcastId asks for that program and not for whatever now fills its slot. No signature changes, so ProgramDaoImpl still satisfies the interface. It carries its own SQL strings, however, so it has to be checked whether it is regenerated from these annotations or must be brought into line. The correlated subquery also costs a lookup per candidate row, so an index that starts with content_id is worth checking for on the table.

Tests should use an in-memory database holding the two versions from the example and pin down each read. The cases that matter most are adjacent programs across versions, an older row with no newer cover, a newer program of another type, and the instant reads at 1500 with the 2000–3000 row present. A single-version data set should return the same rows as today, because neither condition can exclude anything when no higher version exists.

@@ -14,6 +14,16 @@
 import com.melvero.mca.gvpclient.model.type.ProgramType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Holds for a row that no newer EPG version replaces, that is, no row of the same channel with a
+ * higher version overlaps it. Programs that merely touch do not overlap.
+ */
+private const val NOT_SUPERSEDED =
+    "NOT EXISTS (SELECT 1 FROM liveSchedules AS newer " +
+        "WHERE newer.content_id = liveSchedules.content_id " +
+        "AND newer.version > liveSchedules.version " +
+        "AND newer.start < liveSchedules.end AND newer.end > liveSchedules.start)"
+
 @Dao
 interface ScheduleDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -21,16 +31,24 @@
 
     /**
      * A program counts as current when start <= time < end, so a program ending exactly at time is
-     * excluded. The return type is non-null even when no row matches.
+     * excluded. The return type is non-null even when no row matches. If rows of several EPG
+     * versions are airing at time, the newest version wins.
      */
-    @Query("SELECT * FROM liveSchedules WHERE content_id = :channelId AND start <= :time AND end > :time LIMIT 1")
+    @Query(
+        "SELECT * FROM liveSchedules WHERE content_id = :channelId AND start <= :time AND end > :time " +
+            "ORDER BY version DESC LIMIT 1"
+    )
     fun getCurrentProgram(channelId: Long, time: Long): LiveScheduleEntity
 
     /**
      * Takes only programs starting strictly after time, so the one now airing is left out. It
-     * returns one more row than requested: a limit of 5 gives up to 6.
+     * returns one more row than requested: a limit of 5 gives up to 6. Superseded rows are left
+     * out before the limit applies.
      */
-    @Query("SELECT * FROM liveSchedules WHERE content_id = :channelId AND start > :time ORDER BY start ASC LIMIT :limitPrograms +1")
+    @Query(
+        "SELECT * FROM liveSchedules WHERE content_id = :channelId AND start > :time " +
+            "AND $NOT_SUPERSEDED ORDER BY start ASC LIMIT :limitPrograms +1"
+    )
     suspend fun getUpcomingPrograms(
         channelId: Long,
         time: Long,
@@ -39,9 +57,13 @@
 
     /**
      * This is an overlap test, so programs that only partly cross the window are included. Results
-     * are ordered by start and capped at 50.
+     * are ordered by start and capped at 50. A newer program of any type supersedes an older row.
      */
-    @Query("SELECT * FROM liveSchedules WHERE programType IN (:programTypes) AND start <= :endTime AND end >= :startTime ORDER BY start ASC LIMIT 50")
+    @Query(
+        "SELECT * FROM liveSchedules WHERE programType IN (:programTypes) " +
+            "AND start <= :endTime AND end >= :startTime " +
+            "AND $NOT_SUPERSEDED ORDER BY start ASC LIMIT 50"
+    )
     suspend fun getProgramsByType(
         programTypes: List<ProgramType>,
         startTime: Long,
@@ -55,7 +77,11 @@
      * Unlike the overlap test above, this keeps only programs lying fully inside the range, and it
      * reads the lighter column set.
      */
-    @Query("SELECT content_id, content_title, start, end, broadcastId FROM liveSchedules WHERE content_id IN (:channelIds) AND start >= :fromTime AND end <= :toTime")
+    @Query(
+        "SELECT content_id, content_title, start, end, broadcastId FROM liveSchedules " +
+            "WHERE content_id IN (:channelIds) AND start >= :fromTime AND end <= :toTime " +
+            "AND $NOT_SUPERSEDED"
+    )
     fun getProgramsForChannels(
         channelIds: List<Long>,
         fromTime: Long,
@@ -65,14 +91,28 @@
     @Query("SELECT * FROM liveSchedules WHERE broadcastId = :programId LIMIT 1")
     fun getProgramById(programId: Long): LiveScheduleEntity?
 
-    @Query("SELECT * FROM liveSchedules WHERE start >= :startTime AND end <= :endTime")
+    /**
+     * Keeps only programs lying fully inside the range. An older row is left out even when the
+     * newer program that supersedes it reaches beyond the range.
+     */
+    @Query(
+        "SELECT * FROM liveSchedules WHERE start >= :startTime AND end <= :endTime " +
+            "AND $NOT_SUPERSEDED"
+    )
     suspend fun getProgramsBetween(startTime: Long, endTime: Long): List<LiveScheduleEntity>
 
     /**
-     * Returns every program airing at time, using the same start <= time < end rule as the
-     * current-program query.
+     * Returns the programs airing at time, using the same start <= time < end rule as the
+     * current-program query. On each channel only the newest version airing at time counts.
      */
-    @Query("SELECT content_id, content_title, start, end, broadcastId FROM liveSchedules WHERE content_id IN (:channelIds) AND start <= :time AND end > :time")
+    @Query(
+        "SELECT content_id, content_title, start, end, broadcastId FROM liveSchedules " +
+            "WHERE content_id IN (:channelIds) AND start <= :time AND end > :time " +
+            "AND NOT EXISTS (SELECT 1 FROM liveSchedules AS newer " +
+            "WHERE newer.content_id = liveSchedules.content_id " +
+            "AND newer.version > liveSchedules.version " +
+            "AND newer.start <= :time AND newer.end > :time)"
+    )
     fun getProgramsAt(
         channelIds: List<Long>,
         time: Long
